Names in the app can be turned into pinyin, but only with the first reading of each character. Someone looking for a person whose surname has several readings, such as 单, finds nothing when they type a reading other than the first one. Mixed input such as "lming" for 李明, and "lv" for 吕, match neither the full pinyin nor the first letters. Please offer screens a way to ask whether typed text finds a name, covering every reading, full or unfinished syllables, first letters and the characters themselves. The existing pinyin results must stay exactly as they are.

The present pinyin method turns a text into one string. For each character it asks PinyinHelper for all readings, then appends either all[0] or the first letter of all[0], depending on firstOnly. Everything after index 0 is thrown away. That is reasonable for a sort key or a label, where one answer is needed, but it is a poor basis for search, where any reading the user has in mind is legitimate.

The surname 单 shows the problem. It is read shan as a surname and dan in ordinary words. Suppose the library lists dan first, which I think is probable but have not checked. Then 单明 becomes "danming" in full and "dm" as first letters. Someone who types "shanming" compares it with those two strings and matches neither, although they typed the name correctly. Under the new code the first character offers itself, dan, shan and any further reading, so "shanming" consumes "shan" and then finds "ming". "danming" keeps working as well.

Mixed input is a second gap that follows from the same design. For 李明 the two forms are "liming" and "lm". Typing "lming", a first letter followed by a full syllable, is contained in neither. Concatenated strings lose the boundaries between characters, so no comparison on them can tell that the l stands for a whole character. The new search has to work character by character instead.

There is also the vowel ü. The format sets only the case and the tone, so the library's default for ü applies, and that writes it as "u:". 吕明 therefore comes out as "lu:ming". Nobody types a colon in a name search; people type "lv" or sometimes "lu". I could set another ü style on the format, but that would alter what the existing pinyin method returns, and a contact refresh already fills a name field from the first-letter form while a label screen converts its search text with the full form. So I translate "u:" only when collecting what a character may be typed as, and accept both spellings.

One alternative is to return a list of every possible pinyin string for a name and let callers compare. That multiplies: a name with three characters of three readings each gives 27 full strings, and mixed input would still need more on top. Changing the existing method to choose a better reading is no answer either, since a single choice is always wrong for someone, and its results have to stay put. A yes or no question, matchesPingYin, takes the name and the typed text and keeps the combinations inside.

The lookup itself is worth sharing. I move the format setup, the call to PinyinHelper and its catch into readings, which gives an empty array where the library gives null or throws. The old method then tests only the length. It still takes the first element when there is one and still lower-cases any other character, so "Li明" gives "liming" and "lim" as before. The format is now built once per character instead of once per text, a small cost that I accept for a simpler signature.

The matching walks the name from a given index with the part of the typed text that is still unexplained. At each character there are three ways forward. The rest may be the beginning of a spelling, and then the search has succeeded. The rest may begin with the whole spelling, and then the next character has to explain what follows. Or only the first letter matches, and the next character takes over after that one letter. The first rule is what lets unfinished syllables through, so a list filtered on every keystroke does not flicker to empty halfway through a word.

The rest is never empty in this walk, and that matters because it reads charAt(0). If the rest equals a spelling or is just its first letter, the first rule has already returned true. The other two rules therefore always pass on at least one character. The first-letter rule skips one-letter spellings, because consuming such a spelling whole is the same step and repeating it would double the work at every position. Running past the last character with text left over is a failure.

Tracing "lvm" against 吕明 confirms this. The first character may be typed as 吕, lv or lu. "lvm" is not the start of any of them, but it begins with lv, which leaves "m" for 明, and "ming" starts with "m", so the answer is true. Today the strings are "lu:ming" and "lm", and neither contains "lvm". For "lming" against 李明, the first letter is consumed alone and "ming" matches in full.

The search may start at any character, so "ming" finds 李明 by the given name, but it never starts in the middle of a syllable: "ing" does not find it. Letters in a name are their own spelling, so Latin names behave like an ordinary substring search. Case is ignored and whitespace is dropped on both sides, so "Li Ming" typed with a space works for 李明. Empty or null typed text finds everything, as an unfiltered list should, and a null name is found only by that empty text.

The work is exponential in principle, since each reading can open another branch. In practice a branch survives only while the typed letters agree with it, and both names and search terms are short. Readings that differ only in tone collapse in a set, which removes most of the repetition. I do not think memoising positions is worth the extra code.

A test should pin both halves. For the existing forms, "Li明" must still give "liming" and "lim", and null must give an empty string. For the new question, both readings of 单, the inputs "lming", "limi" and "李m" for 李明, and both "lv" and "lu" for 吕 should be true, while "ing" and "limingx" should be false for 李明. Existing callers need no change; screens that want the wider search have to start asking the new question themselves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: toasts and dialogs, density conversion, the keyboard,
- * network, phone and email checks, pinyin of names, formatting and parsing of server times, head
- * pictures from the root host, file items, folder sizes and deletion, and the logged-in user's
- * rights from the local database. The time helpers share parseTime. The head-picture helpers call
+ * network, phone and email checks, pinyin of names and search by it, formatting and parsing of
+ * server times, head pictures from the root host, file items, folder sizes and deletion, and the
+ * logged-in user's rights from the local database. The pinyin helpers share readings. The time
+ * helpers share parseTime. The head-picture helpers call
  * one another down to the image loader. The right checks share auth, which finds the rights by the
  * last login's user code.
  */
@@ -51,9 +52,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared helpers: feedback, screen sizes, text, dates, head images and files.
@@ -149,30 +154,93 @@
 		return pinyin(text, true);
 	}
 
+	/**
+	 * Whether typed text finds a name: by its characters, their pinyin in any reading, their first
+	 * letters or a mix of these, starting at any character. Case and spaces are ignored, and empty
+	 * text finds every name.
+	 */
+	public static boolean matchesPingYin(String name, String typed) {
+		String search = typed == null ? "" : typed.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		if (name == null || search.isEmpty()) {
+			return search.isEmpty();
+		}
+		List<Set<String>> spellings = new ArrayList<Set<String>>();
+		for (char c : name.replaceAll("\\s", "").toLowerCase(Locale.ROOT).toCharArray()) {
+			spellings.add(spellings(c));
+		}
+		for (int start = 0; start < spellings.size(); start++) {
+			if (matchesFrom(spellings, start, search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String pinyin(String text, boolean firstOnly) {
 		if (text == null) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			String[] all = readings(c);
+			// Only a character's first reading is used. Other characters are kept but lower-cased,
+			// so "Li明" gives "liming" in full and "lim" as first letters.
+			if (all.length > 0) {
+				sb.append(firstOnly ? all[0].substring(0, 1) : all[0]);
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Every pinyin reading of a character, lower case without tones; empty when it has none. */
+	private static String[] readings(char c) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			String[] all = null;
-			try {
-				all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (Exception e) {
-				// not a Chinese character
-			}
-			// Only a character's first reading is used. Other characters are kept but lower-cased,
-			// so "Li明" gives "liming" in full and "lim" as first letters.
-			if (all != null && all.length > 0) {
-				sb.append(firstOnly ? all[0].substring(0, 1) : all[0]);
-			} else {
-				sb.append(Character.toLowerCase(c));
-			}
-		}
-		return sb.toString();
+		String[] all = null;
+		try {
+			all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (Exception e) {
+			// not a Chinese character
+		}
+		return all == null ? new String[0] : all;
+	}
+
+	/** What may be typed for a character: itself or any of its readings. */
+	private static Set<String> spellings(char c) {
+		// A set, because readings that differ only in tone come out the same.
+		Set<String> spellings = new HashSet<String>();
+		spellings.add(String.valueOf(c));
+		for (String reading : readings(c)) {
+			// The library writes ü as "u:", but people type "v" or "u" for it.
+			spellings.add(reading.replace("u:", "v"));
+			spellings.add(reading.replace("u:", "u"));
+		}
+		return spellings;
+	}
+
+	/** Whether the characters from index on account for all of rest, which is never empty. */
+	private static boolean matchesFrom(List<Set<String>> spellings, int index, String rest) {
+		if (index == spellings.size()) {
+			return false;
+		}
+		for (String spelling : spellings.get(index)) {
+			// The last syllable may be unfinished, so "limi" finds 李明.
+			if (spelling.startsWith(rest)) {
+				return true;
+			}
+			if (rest.startsWith(spelling) && matchesFrom(spellings, index + 1, rest.substring(spelling.length()))) {
+				return true;
+			}
+			// The first letter alone; a one-letter spelling was already tried as a whole.
+			if (spelling.length() > 1 && rest.charAt(0) == spelling.charAt(0)
+					&& matchesFrom(spellings, index + 1, rest.substring(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String formatTime(String pattern, long millis) {
